Adding a product to the cart from the product list always picks the first option of every spec. A shirt offered in sizes S and M always goes in as size S, so the stock check and the cart entry are for a combination the shopper never chose. When a product has a spec with more than one option, the shopper should be asked to pick one option per spec before the stock check runs. Specs with a single option should not prompt. Backing out of the choice should cancel the add with a short notice instead of quietly adding a default.

Today a cart tap on a row runs a chain. The cart listener stores the product id in cId and passes the spec string to gainSpec. gainSpec parses a JSON array of name/value objects into aosList, splitting each comma-separated value into an array, and then posts message 1014. The handler answers 1014 by calling ifStockNums. That method builds a JSON object that maps each spec name to a value and posts it with the product id to the stock endpoint. If stock comes back, message 1011 calls addCart with the returned stockid.

The weak point is how ifStockNums picks the value. For each spec there is an inner loop over the options, but every pass assigns getValue()[0]. The comment there says so: the value ends up as the first option, for example "S" for values S and M. The shopper never gets a choice. Products with several sizes or colours can only be added in their first variant. The stock check also reports on that variant, so a product whose first variant is sold out shows "库存不足" even when the variant the shopper wants is in stock.

What is missing is a step between parsing and the stock check that asks for one option per spec. The chain is already driven by handler messages, so the natural fit is a new step with its own message. gainSpec posts that message (1015) instead of 1014. The handler answers it by starting the choice at the first spec. When every spec has a choice, the new step posts 1014, and the rest of the chain runs unchanged. ifStockNums, addCart and the server parameters keep their shape. The "spec" body parameter is still a JSON object of name to value, and only the values now come from the shopper. That matters because the server expects this format, and I do not want to touch it.

I keep the choices in a new list, specChoice, with one string per spec in the same order as aosList. A map would also work. The JSON object itself could be built during the choice too. A parallel list is the smallest thing that fits, though. ifStockNums already walks aosList by index, so reading specChoice.get(i) in the same loop is direct, and the JSON building stays where it is. gainSpec clears specChoice next to aosList, so a choice made for one product never carries over to the next one. That matches the existing comment about clearing earlier specs.

For the prompt I use an AlertDialog built with setItems, titled with the spec name and listing its options. The file has no layout for a spec picker, and I should not invent a resource, so a plain list dialog built in code is the honest option. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already has a PopupWindow pattern in showPopPrice, but that depends on a layout and an anchor view. A modal dialog also helps here because it blocks further cart taps on the list behind it. While a choice is open, another row's tap cannot overwrite cId.

The choosing step, chooseSpec(index), works on one spec at a time. If index is past the end of aosList, it posts 1014 and stops. If the spec has exactly one option, it records that option without asking and moves on to index + 1. Otherwise it shows the dialog, and the item click records values[which] and calls chooseSpec(index + 1). setItems dismisses the dialog on selection by itself. The recursion is only as deep as the number of specs, and the asynchronous steps return to the main thread through dialog callbacks, so nothing runs off the main thread.

Cancelling is the other path. If the shopper presses back or taps outside the dialog, the builder's cancel listener shows "已取消加入购物车" and nothing more is posted, so the chain ends there. This is the same way the chain already ends on zero stock, which also shows a toast, or quietly on a spec parse error. An item selection does not fire the cancel listener, so the toast only appears when the shopper really backs out.

There are edge cases in the spec data. An empty spec array gives an empty aosList. chooseSpec(0) then posts 1014 at once, and ifStockNums takes its existing else branch and sends "spec" as an empty string, exactly as now. A value of "" splits into one empty string, so that spec is recorded as "" without a prompt, which is also what the current code sends. A value made only of commas, such as ",", splits into an empty array. Today the inner loop never runs, and value keeps whatever the previous spec set, or the empty string if it is the first spec. With the change, such a spec records "". I think that is more sensible than silently repeating another spec's value, and it only matters for malformed data.

In ifStockNums I keep a bounds check when reading specChoice and fall back to "" if the index is past its end. On the normal path the two lists always match, because specChoice is filled once per spec before 1014 is posted. The check only keeps the method from throwing if it is ever reached some other way.

Here is one example. Suppose the spec is [{"name":"size","value":"S,M"},{"name":"color","value":"red"}]. Today the stock request carries {"size":"S","color":"red"} without any prompt. With the change, a dialog titled "size" lists S and M. If the shopper picks M, color is taken as red without asking, and the request carries {"size":"M","color":"red"}. The stockid that comes back, and so the cart entry, belong to M. A second example is the spec "[]". It gives no dialog and an empty "spec" parameter in both versions.

Several comments need to follow the change. The header comment lists the chain as gainSpec, ifStockNums, addCart, and it now includes chooseSpec and the shared specChoice. gainSpec's comment says a parse failure means 1014 is never sent, and that becomes 1015. The comment in ifStockNums about always reading index 0 becomes false and is replaced. Its method comment changes from one of the spec's values to the value chosen for it. The handler's 1014 comment now says the options are chosen by then, and the new 1015 case gets its own comment.

One existing quirk I leave alone. Every handler message cancels progressDialog, so 1015 will close a list-loading dialog if one happens to be open, just as 1014 already does. Changing that would be a separate concern from this feature.

A test should pin down several things. A product with a multi-option spec shows exactly one dialog for that spec, and the chosen value is what reaches the "spec" parameter. Single-option specs never prompt and still send their one value. An empty spec array goes straight to the stock check with an empty "spec". Cancelling the dialog shows the cancel toast and sends no stock request. After adding one product with a choice, adding a second product starts with an empty specChoice, so the second request contains only its own specs.

@@ -4,14 +4,16 @@
  * posting numbered messages to handler, which closes the progress dialog and then updates the
  * list, shows a toast or starts the next request. comInfoListOne holds each fetched page until
  * message 1001 appends it to comInfoList, which the adapter shows. Adding to the cart is a chain
- * (gainSpec, then ifStockNums, then addCart), each step started by the previous step's message and
- * sharing cId and stockInfo.
+ * (gainSpec, then chooseSpec, then ifStockNums, then addCart), each step started by the previous
+ * step's message or the shopper's choice, and sharing cId, specChoice and stockInfo.
  */
 package com.telrovik.shenxian.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -276,15 +278,21 @@
 	};
 	
 	ArrayList<AttrOrSpecInfo> aosList = new ArrayList<AttrOrSpecInfo>();
+	/**
+	 * The option picked for each spec of the product being added, in the same order as aosList.
+	 * It is cleared by gainSpec and filled by chooseSpec before the stock check starts.
+	 */
+	ArrayList<String> specChoice = new ArrayList<String>();
 	StockInfo stockInfo = new StockInfo();
 	/**解析当前商品规格*/
 	public void gainSpec(String spec){
 		// Expects a JSON array of objects with a "name" and a comma-separated "value". For
 		// example, [{"name":"size","value":"S,M"}] gives one entry with values S and M. Earlier
-		// specs are cleared first so that another product's options never carry over. On any
-		// exception the trace is printed and message 1014 is never sent, so the stock check does
-		// not start.
+		// specs and earlier choices are cleared first so that another product's options never
+		// carry over. On any exception the trace is printed and message 1015 is never sent, so
+		// neither the option choice nor the stock check starts.
 		aosList.clear();
+		specChoice.clear();
 		try {
 			JSONArray specdata = new JSONArray(spec);
 			for (int i = 0; i < specdata.length(); i++) {
@@ -295,26 +303,58 @@
 				AttrOrSpecInfo aosInfo = new AttrOrSpecInfo(name, values);
 				aosList.add(aosInfo);
 			}
-			handler.sendEmptyMessage(1014);
+			handler.sendEmptyMessage(1015);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**选择规格*/
+	public void chooseSpec(final int index) {
+		// Asks for one option of each spec in turn, starting at index, and records it in
+		// specChoice. A spec with one option, or none, is taken without asking. Once every spec
+		// has a choice, message 1014 starts the stock check. Cancelling a dialog ends the cart
+		// chain with a toast and sends no request.
+		if (index >= aosList.size()) {
+			handler.sendEmptyMessage(1014);
+			return;
+		}
+		final AttrOrSpecInfo aosInfo = aosList.get(index);
+		final String[] values = aosInfo.getValue();
+		if (values.length <= 1) {
+			specChoice.add(values.length == 1 ? values[0] : "");
+			chooseSpec(index + 1);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(aosInfo.getName())
+				.setItems(values, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						specChoice.add(values[which]);
+						chooseSpec(index + 1);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(CommodityActivity.this, "已取消加入购物车", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 	/**获取库存情况*/
 	public void ifStockNums() {
 		// Asks the server for the stock of product cId in one spec combination, built by mapping
-		// each spec name to one of its values.
+		// each spec name to the value chosen for it in chooseSpec.
 		JSONObject specJson = new JSONObject();
 		String value = new String();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("productid", cId);
 		if(aosList.size()>0){
 			for (int i = 0; i < aosList.size(); i++) {
-				for (int j = 0; j < aosList.get(i).getValue().length; j++) {
-					// Every pass reads index 0, so value ends up as the first option of the spec,
-					// for example "S" for values S and M.
-					value = aosList.get(i).getValue()[0];
-				}
+				// specChoice holds one entry per spec, in the same order as aosList, for example
+				// "M" when M was picked from S and M.
+				value = i < specChoice.size() ? specChoice.get(i) : "";
 				
 				try {
 					specJson.put(aosList.get(i).getName(), value);
@@ -553,8 +593,13 @@
 				Toast.makeText(CommodityActivity.this, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 1014:// 检查库存情况
-				// The specs are parsed by now, so the stock check for the chosen product starts.
+				// The specs are parsed and an option of each is chosen by now, so the stock check
+				// for that combination starts.
 				ifStockNums();
+				break;
+			case 1015:// 选择规格
+				// The specs are parsed, so the options are asked for one spec at a time.
+				chooseSpec(0);
 				break;
 			}
 		}
